Today's birthday screen asks the server again every time its view is rebuilt. This happens when the user comes back to it from the back stack and when the device rotates. Each time the progress HUD flashes, and if the device is offline the list is lost and a no-connection alert appears, even though the list was already loaded. The last loaded list should be shown again without a request in both cases, and swipe-to-refresh should stay the way to reload it. A successful body that lacks the page-count marker, or whose JSON is malformed, should leave the list as it is rather than crash the screen.

Right now `onActivityCreated` does one thing for loading: if the network check passes it calls `requestToGetTodayBirthdayList`, and otherwise it shows the no-connection alert. Nothing looks at whether a list already exists. The fragment keeps `mBirthdayListModel` as a field, so when it comes back from the back stack the same instance still holds the list. Yet the new view gets an empty RecyclerView and a fresh request. After a rotation the instance is new and the field is empty, and nothing is saved in the `Bundle` that `onActivityCreated` receives. Both paths end in a network round trip, and offline both end in an alert with nothing on screen.

The parsing sits inline in `onResponse`. After the `startsWith("[")` check it calls `substring(0, response.body().indexOf("PGCNT"))`. If the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the callback. So a body like "[{A}]" with no trailer does not parse as one element. It takes the screen down. A `JsonSyntaxException` from Gson escapes the same way. The comments promise that anything unusable does nothing, but these two cases break that promise.

There is a subtler trap once I want to show a list again. `initRecycleView` reverses `mBirthdayListModel` in place every time it runs. Today that is harmless because the field is replaced right before each call. If I call `initRecycleView` for a list that is already on the field, the list flips back to server order. A second return from the back stack would flip it again. So the reversal cannot stay in the display method.

I want one parsing routine, because two places now need it. The response callback uses it, and so does the restore path, which has only the raw body from the saved state. I add a private `parseBirthdayList(String)` that returns the list in display order, or null when the body is unusable. It does the `startsWith("[")` check, cuts at the marker only when the marker is present, parses with the same `TypeToken` Gson call, and catches `JsonSyntaxException` to return null. Then it reverses. Reversing here means the list is reversed exactly once per parse, whether it came from the network or from the saved state. `initRecycleView` becomes pure display. The marker text moves into a constant so the parse and its comment agree.

For rotation I need something that fits in a `Bundle`. I cannot rely on `TodayBirthdayModel` being `Serializable` or `Parcelable`; it probably is neither. I also will not change that class for this. The raw response body is a plain string and round-trips through `putString`/`getString` with no help from the model. So I keep the last successful body in a new field, `mBirthdayListResponse`, and write it in `onSaveInstanceState`. On restore I feed it back through `parseBirthdayList`. That yields the same list, in the same order, that the callback produced.

I could instead keep the parsed list and skip the raw string. That covers only the back-stack case, where the instance survives, and not rotation. Another option is a retained fragment or a view model, which is a much bigger structural shift for one screen. Saving the string keeps the change inside this class. One concern is `Bundle` size, since the saved-state transaction has a limit. A single day's birthdays for one member should be small, so I accept that and note it in a comment beside the save.

The new order in `onActivityCreated` goes like this. If the field is empty and a saved state exists, read the body from it and parse. If after that the field holds a list, call `initRecycleView` and stop. Only otherwise fall through to the network check and the request or the alert, exactly as before. The back-stack case skips the restore block because the field is already set. A first open has no saved state, so it still requests. If the saved body is missing, `getString` returns null, `parseBirthdayList` returns null, and the screen loads normally.

In `onResponse` the success test becomes "parses to a non-null list". I pass `response.body()` only when `response.isSuccessful()` and null otherwise, so an error body is never parsed. On success I store both the body and the list before calling `initRecycleView`. On any other outcome neither field changes. That keeps the documented behaviour that the previous list stays on screen with no message. The failure path with its server alert is untouched, and so is the swipe listener, which still calls `requestToGetTodayBirthdayList` directly. A swipe therefore always refetches, even when a list was restored.

Take a body of "[{A},{B},{C}]PGCNT3". Today it cuts to "[{A},{B},{C}]", parses three items, reverses them in `initRecycleView` and shows C, B, A. After the change `parseBirthdayList` cuts at index 13, parses the same three items, reverses them to C, B, A, and `initRecycleView` shows that unchanged. Now rotate: the saved string "[{A},{B},{C}]PGCNT3" is parsed again to C, B, A, and no request is made. Then navigate away and back: the field still holds C, B, A, and `initRecycleView` no longer reverses, so the order holds.

Take a body of "[{A}]" with no marker. Today `indexOf` gives -1 and the callback throws. After the change `markerIndex` is -1, so the whole string is parsed, and the screen shows A. A body of "[{A}" has no marker and is broken JSON. Today it also crashes, on the same `indexOf` problem. After the change Gson throws `JsonSyntaxException`, the routine prints the message the same way `onFailure` prints its throwable, returns null, and the old list stays.

"[]PGCNT0" parses to an empty list, which is non-null. It replaces the old list and shows an empty RecyclerView, as it does today. I keep a null check after `fromJson` anyway, because Gson returns null for input it reads as empty, and `Collections.reverse` would fail on null. The `startsWith("[")` guard makes that unlikely, but the check costs nothing.

Other comments have to follow the code. The file header must say that a body without the marker is taken whole, that malformed JSON also leaves the list unchanged, and that a rebuilt or recreated screen shows the last list without a request. The javadoc on `mBirthdayListModel` says it is reversed in place before going to the adapter, which will be false. It should say the list is already in display order when set, and that it is kept for a rebuilt view. The marker comment moves into the parse routine, and the reversal comment moves with the reversal.

The `Gson`, `TypeToken`, `Type` and `Collections` imports stay in use. The only new import is `com.google.gson.JsonSyntaxException`, which belongs to the same library. `onSaveInstanceState(Bundle)` is a standard `Fragment` override, so `BaseFragment` should not interfere, and I call `super` first. Nothing public changes. `DashboardFragment` still builds the fragment with the no-argument constructor, and the UI test that waits for a `TodayBirthdayFragment` to be shown is unaffected.

A test should pin down a few things. A body without "PGCNT" shows its items instead of crashing. Malformed JSON leaves the previously shown list in place. A list of A, B, C in server order shows as C, B, A both after the first load and after a rotation, with no second request made on rotation. Returning from the back stack shows the same order again rather than A, B, C. Swipe-to-refresh still issues a request when a list is already present.

@@ -1,9 +1,11 @@
 /*
  * Fetches today's birthday list for the signed-in member and shows it in a RecyclerView, reloading
  * on swipe-to-refresh when the network is available. A successful response that starts with "[" is
- * cut before the "PGCNT" marker, parsed as JSON into mBirthdayListModel, reversed, and given to a
- * new adapter along with the user model. Other responses leave the current list unchanged; network
- * failures show a server alert.
+ * cut before the "PGCNT" marker (or taken whole when there is none), parsed as JSON into
+ * mBirthdayListModel, reversed, and given to a new adapter along with the user model. Other
+ * responses, including malformed JSON, leave the current list unchanged; network failures show a
+ * server alert. The last loaded list is shown again without a request when the view is rebuilt or
+ * the screen is recreated, so only swipe-to-refresh reloads it then.
  */
 package com.elvivia.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvivia.R;
 import com.elvivia.adapter.TodayBirthdayAdapter;
@@ -39,10 +42,19 @@
 
     private FrgTodayBirthdayBinding mBinding;
     private ProgressHUD mProgressHUD;
+    private static final String KEY_BIRTHDAY_RESPONSE = "today_birthday_response";
+    private static final String PAGE_COUNT_MARKER = "PGCNT";
+
     /**
-     * Replaced on each successful load and reversed in place before it is handed to the adapter.
+     * Replaced on each successful load; already in display (reversed) order when it is set, and
+     * kept while the fragment instance lives so a rebuilt view can show it again.
      */
     private ArrayList<TodayBirthdayModel> mBirthdayListModel;
+    /**
+     * Raw body of the last successful load, saved with the instance state so a recreated screen can
+     * parse the same list again instead of requesting it.
+     */
+    private String mBirthdayListResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +68,16 @@
 
         setTitle(getString(R.string.today_birthday));
 
-        if (Utility.checkNetwork(mContext)) {
+        // A fragment coming back from the back stack keeps its list; a recreated one gets it back
+        // from the saved body. Either way the list is shown without a new request.
+        if (mBirthdayListModel == null && savedInstanceState != null) {
+            mBirthdayListResponse = savedInstanceState.getString(KEY_BIRTHDAY_RESPONSE);
+            mBirthdayListModel = parseBirthdayList(mBirthdayListResponse);
+        }
+
+        if (mBirthdayListModel != null) {
+            initRecycleView();
+        } else if (Utility.checkNetwork(mContext)) {
             requestToGetTodayBirthdayList();
         } else {
             Utility.showAlert(mContext, getString(R.string.alert_no_connection));
@@ -90,15 +111,13 @@
 
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
 
-                // Anything other than a successful body starting with "[" does nothing, so the
+                // Anything other than a successful body that parses as a list does nothing, so the
                 // list shown before stays on screen and no message appears.
-                if (response.isSuccessful() && response.body() != null && response.body().startsWith("[")) {
-                    Type listType = new TypeToken<ArrayList<TodayBirthdayModel>>() {
-                    }.getType();
-
-                    // Only the text before the "PGCNT" marker is parsed as JSON; for a body
-                    // "[{...}]PGCNT3" the parsed part is "[{...}]".
-                    mBirthdayListModel = new Gson().fromJson(response.body().substring(0, response.body().indexOf("PGCNT")), listType);
+                String body = response.isSuccessful() ? response.body() : null;
+                ArrayList<TodayBirthdayModel> birthdayList = parseBirthdayList(body);
+                if (birthdayList != null) {
+                    mBirthdayListResponse = body;
+                    mBirthdayListModel = birthdayList;
                     initRecycleView();
                 }
             }
@@ -113,10 +132,42 @@
         });
     }
 
+    /**
+     * Turns a response body into the list in display order, or returns null when the body is not a
+     * usable list (null, not starting with "[", or malformed JSON).
+     */
+    private ArrayList<TodayBirthdayModel> parseBirthdayList(String body) {
+        if (body == null || !body.startsWith("[")) {
+            return null;
+        }
+
+        // Only the text before the page-count marker is parsed as JSON; for a body
+        // "[{...}]PGCNT3" the parsed part is "[{...}]". A body without the marker is parsed whole.
+        int markerIndex = body.indexOf(PAGE_COUNT_MARKER);
+        String listJson = markerIndex >= 0 ? body.substring(0, markerIndex) : body;
+
+        Type listType = new TypeToken<ArrayList<TodayBirthdayModel>>() {
+        }.getType();
+
+        ArrayList<TodayBirthdayModel> birthdayList;
+        try {
+            birthdayList = new Gson().fromJson(listJson, listType);
+        } catch (JsonSyntaxException e) {
+            System.out.println(e.getLocalizedMessage());
+            return null;
+        }
+
+        if (birthdayList == null) {
+            return null;
+        }
+
+        // Shows the parsed order reversed, so a response [A, B, C] is listed as C, B, A. Doing it
+        // here keeps a list parsed again from the saved body in the same order.
+        Collections.reverse(birthdayList);
+        return birthdayList;
+    }
+
     private void initRecycleView() {
-        // Shows the parsed order reversed, so a response [A, B, C] is listed as C, B, A.
-        Collections.reverse(mBirthdayListModel);
-
         mBinding.rvBirthdayList.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext()));
         mBinding.rvBirthdayList.setItemAnimator(new DefaultItemAnimator());
 
@@ -127,6 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the raw body is kept; it is small for a single day's birthdays and is parsed again
+        // when the screen is recreated.
+        if (mBirthdayListResponse != null) {
+            outState.putString(KEY_BIRTHDAY_RESPONSE, mBirthdayListResponse);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
